When the previously chosen distance code is not in the IC distance master, the screen quietly checks "こだわらない". The user's earlier condition is then dropped on the next search, and nothing records why. The same silence applies when a code matches several master rows and the search keeps only the last one. Both cases should leave a warning in the log, without changing which row ends up selected.

The check method runs over every row. It marks a row checked when the given code is non-empty and equals that row's code, and it ORs each result into found. Row 0 is then checked exactly when found is false. This is the only place that decides the selection. It runs with mDistance when the rows are first built, with the tapped row's code on each tap at a position inside the list, and with null from clearDistance. An unknown code and a deliberate "no preference" end in the same state. So a stale code from the previous screen, or a master that no longer holds that entry, looks exactly like a user who never chose a distance. onSearch then clears dto.distance and writes nothing back, and the condition is gone without a trace.

The other case is duplicate codes in the master. The loop in check would mark several rows. The comment in onSearch already says the last checked row wins, so two matches are a known, tolerated state, but nothing reports them. Counting matches tells these cases apart, where a boolean cannot. The change swaps found for an int counter, matched. Row 0 is checked when matched is zero, which is equivalent to the old !found, so the selection never changes.

I put the logging in check rather than in onAttach or onCreateView. check is where the fallback happens, and it covers every caller. Logging in onAttach would only see the raw code, before the master is loaded, so it could not know whether the code is missing. I warn only when the code is non-empty. Tapping row 0 passes its null code, and clearDistance passes null. Both are intended fallbacks and must stay quiet, or every "こだわらない" tap would look like an error. The logging uses android.util.Log, which the platform provides; it needs an import and a TAG constant built from the class's simple name. The row count in the message leaves out row 0, so it reports the size of the master alone.

Take a master of four rows and mDistance "05", which none of them holds. Today row 0 ends up checked and nothing is logged. With the new lines row 0 is still checked, and a warning reads "distance code not found in master, falling back to こだわらない: code=05, rows=4". If mDistance is "02" and two master rows carry "02", both stay checked as before. A warning now says the code matches 2 rows and that the last one is used on search. A null mDistance checks row 0 and logs nothing, as does a tap on row 0.

A test should pin down that the checked flags are identical before and after for null, for a matching code, for an unknown code and for a duplicated code. It should also check that only the unknown and duplicated cases produce a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  */
 public class DistanceFragment extends Fragment implements
         SearchConditionFromDetailActivity.SearchConditionFromDetailActivityListener {
+
+    /** ログ出力用タグ */
+    private static final String TAG = DistanceFragment.class.getSimpleName();
 
     /** 指定なしの行 */
     private static final String NO_PREFERENCE = "こだわらない";
@@ -131,14 +135,26 @@
      * 指定コードの行だけを選択する. 該当が無ければ「こだわらない」を選択する.
      */
     private void check(String code) {
-        boolean found = false;
+        int matched = 0;
         for (CodeEnumDto codeEnumDto : mDistanceList) {
             // An empty argument never matches, so in this loop every row, row 0 included, ends
             // unchecked.
             codeEnumDto.isChecked = StringUtil.isNotEmpty(code) && code.equals(codeEnumDto.code);
-            found |= codeEnumDto.isChecked;
+            if (codeEnumDto.isChecked) {
+                matched++;
+            }
         }
         // Row 0 is checked exactly when no other row matched.
-        mDistanceList.get(0).isChecked = !found;
+        mDistanceList.get(0).isChecked = matched == 0;
+        if (StringUtil.isNotEmpty(code) && matched == 0) {
+            // The code is missing from the master, so the previous condition is dropped in favour
+            // of row 0. A null or empty code (row 0 tapped, clearDistance) is intended and not logged.
+            Log.w(TAG, "distance code not found in master, falling back to " + NO_PREFERENCE
+                    + ": code=" + code + ", rows=" + (mDistanceList.size() - 1));
+        } else if (matched > 1) {
+            // Duplicate codes in the master; onSearch keeps the last checked row.
+            Log.w(TAG, "distance code matches " + matched
+                    + " rows, the last one is used on search: code=" + code);
+        }
     }
 }
